Downloading from OSS does not work today. `downloadObject` sends its requests with an empty bucket name, while uploads go to the product bucket. Even when data does come back, the bytes are read and thrown away, so nothing ever lands in the download directory. The `checkPoint` argument is passed straight into the range without looking at what is already on disk.

Downloads should read from the same bucket as uploads. They should write into a partial file, continue from where that file really ends, and become the final file once complete. Callers should be able to follow progress and learn whether the download succeeded or failed. The existing two-argument call must keep working.

Right now `downloadObject(objectKey, checkPoint)` refreshes the token and builds a `GetObjectRequest` with `bucket` set to `emptyString`. The `HeadObjectRequest` further down reuses that same `bucket` variable. Both upload tasks construct their requests against `"chain-product"`, so the download path asks for a bucket that no upload ever writes to. That alone is enough to make every download fail on the service side.

The success handler has a second gap. It reads the object stream into a 2048-byte buffer in a loop whose comment says it only reads and never writes. The method computes `downloadFilePath` as `AppPaths.downloadDir + objectKey + ".download"` and makes a `File` for it. It then checks `exists()` inside an `if` with an empty body and never uses the file again. The resume machinery is sketched but never connected.

The third gap concerns the resume offset. `checkPoint` goes straight into `new Range(checkPoint, -1)`. The caller's idea of how far it got can differ from what sits on disk, for example when a previous write was cut short. A download resumed from a position past the end of the partial file would leave a hole in the output.

I want one bucket name for both directions. I'll pull `"chain-product"` into a private constant and use it in `SimpleUploadTask`, `ResumableUploadTask` and the download. The uploads keep exactly the bucket they use today. The download and head requests finally point at the same place.

For the file handling, I keep the existing layout of a temporary file named after the object key with a `.download` suffix. When the stream is fully consumed, that file is renamed to the plain path `AppPaths.downloadDir + objectKey`. The object keys callers use contain a slash, as in `id/front-1.jpg`, so the parent directory may not exist yet. I create it with `mkdirs()` before sending the request and report a failure if that is impossible.

The start position is derived from both the argument and the disk. If `checkPoint` is zero or negative, or no partial file exists, the download starts at zero. Otherwise it starts at the smaller of `checkPoint` and the partial file's length. A caller can therefore never cause a gap, only a re-download of bytes it already had.

Writing goes through a `RandomAccessFile` opened in `"rw"` mode. I call `setLength(startPosition)` and then `seek(startPosition)`. That truncates anything beyond the resume point, such as a stale tail or an old partial file when restarting from zero, and then appends the fresh range. I considered deleting the partial file when starting over, but truncation covers that case and every other one with a single code path.

Callers have no way to learn anything today, because the method returns `void` and all outcomes just go to the log. I'll add a public listener interface nested in the class with three callbacks: progress with current and total size, success with the finished `File`, and failure with an `Exception`. The listener goes into a new three-argument overload. The existing `downloadObject(String, long)` delegates with a null listener, so the test's call `OssManager.downloadObject("id/front-1.jpg", 0)` still compiles and behaves as before apart from now really saving data.

Every failure path goes through a small helper that checks the listener for null. A `ServerException` from `refreshToken()` is reported this way instead of being silently swallowed; it is probably an `Exception` subclass, since it is thrown and caught as a checked exception here. An `IOException` while writing is reported the same way, as is a failed rename. The SDK's `onFailure` passes along whichever of the client or service exception is present.

The total size for progress is `startPosition + result.getContentLength()`, because the ranged response only covers the remainder. Progress is reported after each buffer write. All callbacks except the token and directory failures run on the OSS SDK's callback thread, and I'll say so in the interface comment so that UI callers know to hop back to the main thread.

The token refresh stays synchronous at the top of the method, exactly where it is now. Moving it onto `executor` would change when `getClient()` becomes non-null after the call returns. A test asserts on that right after calling `downloadObject`, so I leave the ordering alone. The head request is untouched except that it now inherits the real bucket name.

Anonymous classes in this code base capture locals, so `objectKey`, `listener`, `downloadFile`, `targetFile` and `startPosition` all have to be final. `startPosition` is assigned once in each branch of an if/else, which satisfies definite assignment for a final local. The only new import is `java.io.RandomAccessFile`.

Take a call with `checkPoint` 0 while a 500-byte partial file is left over. Today that sends `Range(0, -1)` to the empty bucket and discards whatever arrives. Afterwards it requests `Range(0, -1)` from the product bucket, truncates the partial file to zero, writes the whole object and renames it to the final name. Now take `checkPoint` 1024 with a 600-byte partial file. Today the range starts at 1024 and nothing is stored. Afterwards the range starts at 600 and the file grows contiguously from there. One edge remains: if the partial file already holds the full object, the service probably rejects the range. That surfaces as a failure callback and the partial file stays in place.

A test should pin down several things. Uploads still target the same bucket. Resuming with a `checkPoint` larger than the partial file starts at the file's length. A zero checkpoint truncates an old partial file. A completed download leaves the file without the `.download` suffix. A token failure reaches the listener's failure callback.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +53,9 @@
 
 	private static final long TOKEN_EXPIRE_MS = 30 * 60 * 1000;
 	private static final String emptyString = "";
+
+	private static final String BUCKET_NAME = "chain-product";
+	private static final String DOWNLOAD_SUFFIX = ".download";
 
 	private static SharedPreferences prefs;
 
@@ -209,20 +213,40 @@
 	}
 
 	public static void downloadObject(String objectKey, long checkPoint) {
+		downloadObject(objectKey, checkPoint, null);
+	}
+
+	/**
+	 * 断点续传下载：数据先写入 objectKey + ".download" 临时文件，下载完成后重命名为正式文件。
+	 * checkPoint 为已下载的字节数，0 表示重新下载。
+	 */
+	public static void downloadObject(final String objectKey, long checkPoint, final DownloadListener listener) {
 		// As the upload tasks do, fetch or reuse the token first, so that the client exists.
 		try {
 			refreshToken();
 		} catch (ServerException e) {
+			notifyFailure(listener, objectKey, e);
 			return;
 		}
-		String bucket = emptyString;
+		String bucket = BUCKET_NAME;
 		GetObjectRequest get = new GetObjectRequest(bucket, objectKey);
-		final String downloadFilePath = AppPaths.downloadDir + objectKey + ".download";
-		File downloadFile = new File(downloadFilePath);
-		if (!downloadFile.exists()) {
-			// 新文件
-		}
-		get.setRange(new Range(checkPoint, -1));
+		final File targetFile = new File(AppPaths.downloadDir + objectKey);
+		final File downloadFile = new File(AppPaths.downloadDir + objectKey + DOWNLOAD_SUFFIX);
+		File parent = downloadFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			notifyFailure(listener, objectKey, new IOException("cannot create dir: " + parent.getPath()));
+			return;
+		}
+
+		final long startPosition;
+		if (checkPoint <= 0 || !downloadFile.exists()) {
+			// 新文件，从头开始下载
+			startPosition = 0;
+		} else {
+			// 断点续传，临时文件比断点短时以文件实际长度为准，避免文件出现空洞
+			startPosition = Math.min(checkPoint, downloadFile.length());
+		}
+		get.setRange(new Range(startPosition, -1));
 		ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
 			@Override
 			public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -239,22 +263,50 @@
 				InputStream inputStream = result.getObjectContent();
 				Log.e(emptyString, "header:" + JsonUtils.toJson(result.getResponseHeader()));
 
+				long totalSize = startPosition + result.getContentLength();
+				long currentSize = startPosition;
+				RandomAccessFile output = null;
 				byte[] buffer = new byte[2048];
+				int len;
 				try {
-					while (inputStream.read(buffer) != -1) {
-						// 只读取数据，不写入文件
+					output = new RandomAccessFile(downloadFile, "rw");
+					// 丢弃断点之后残留的数据，再从断点处续写
+					output.setLength(startPosition);
+					output.seek(startPosition);
+					while ((len = inputStream.read(buffer)) != -1) {
+						output.write(buffer, 0, len);
+						currentSize += len;
+						if (listener != null) {
+							listener.onProgress(objectKey, currentSize, totalSize);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyFailure(listener, objectKey, e);
 					return;
 				} finally {
 					try {
 						inputStream.close();
 					} catch (IOException e) {
 					}
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+
+				if ((targetFile.exists() && !targetFile.delete()) || !downloadFile.renameTo(targetFile)) {
+					Log.e(emptyString, "rename download file failed: " + downloadFile.getPath());
+					notifyFailure(listener, objectKey, new IOException("rename failed: " + downloadFile.getPath()));
+					return;
 				}
 
 				Log.e(emptyString, "download finish");
+				if (listener != null) {
+					listener.onSuccess(objectKey, targetFile);
+				}
 			}
 
 			public void handleFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -271,6 +323,7 @@
 					Log.e(emptyString, "HostId" + serviceException.getHostId());
 					Log.e(emptyString, "RawMessage" + serviceException.getRawMessage());
 				}
+				notifyFailure(listener, objectKey, clientExcepion != null ? clientExcepion : serviceException);
 			}
 		});
 
@@ -308,6 +361,23 @@
 				}
 			}
 		});
+	}
+
+	private static void notifyFailure(DownloadListener listener, String objectKey, Exception e) {
+		if (listener != null) {
+			listener.onFailure(objectKey, e);
+		}
+	}
+
+	/**
+	 * 下载进度及结果回调，回调在OSS的工作线程中执行，更新界面需切回主线程
+	 */
+	public interface DownloadListener {
+		void onProgress(String objectKey, long currentSize, long totalSize);
+
+		void onSuccess(String objectKey, File file);
+
+		void onFailure(String objectKey, Exception e);
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -340,7 +410,7 @@
 				return;
 			}
 
-			PutObjectRequest request = new PutObjectRequest("chain-product", objectKey, filePath);
+			PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
 			ObjectMetadata metadata = new ObjectMetadata();
 			metadata.setContentType("image/jpg");
 
@@ -368,7 +438,7 @@
 				return;
 			}
 
-			ResumableUploadRequest request = new ResumableUploadRequest("chain-product", objectKey, filePath);
+			ResumableUploadRequest request = new ResumableUploadRequest(BUCKET_NAME, objectKey, filePath);
 			request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
 				@Override
 				public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
